The create-class reply's user id can come back as a number or as a string. When it is numeric, Gson hands it over as a Double, so any caller that turns it into text gets "7.0" instead of "7", and each caller has to repeat its own type checks. The reply should offer a plain text form of the user id that writes whole numbers without a decimal part.

The userId field is typed Object, so Gson's generic adapter decides its runtime type from the JSON token. The field comment already spells out the consequence: a string arrives as String, and a number arrives as Double even when whole, so 7 becomes 7.0. getUserId returns that value untouched, and its own comment tells callers to test the type before casting. In practice a caller that only wants to show or compare the id writes String.valueOf(getUserId()) and ends up with "7.0". A caller that wants it right has to write instanceof branches for String and Number and handle the fraction, and every screen that reads this reply would carry its own copy of that logic.

I want one accessor on the reply, getUserIdText, that does this conversion once. I am not changing the field type to String or Integer. The server clearly sends the key in more than one shape, and a numeric string or a non-integer value would then either be coerced oddly or fail the whole parse, which is exactly what the Object typing avoids. getUserId also stays as it is, because callers may already cast its result, and its comment remains accurate.

The new method returns null when userId is null, so a missing key still reads as missing and not as the text "null". It returns a String unchanged. For any Number it takes doubleValue. If the value equals its own Math.floor and its magnitude is below Long.MAX_VALUE, it formats it through a long cast, which drops the ".0". The floor test rules out NaN, and the magnitude test rules out infinities and values the long cast would clamp. Everything else, including fractional numbers and the maps or lists Gson builds for objects and arrays, falls through to String.valueOf, which matches what callers get today. The same path also handles an Integer or Long that a caller passes to setUserId, so setting 7 as an Integer reads back as "7". A negative zero comes out as "0", which is harmless for an id.

For examples: with the JSON "userId": 7, getUserId gives the Double 7.0 and String.valueOf gives "7.0", while the new accessor gives "7". With "userId": "a1b2", both give "a1b2". With "userId": 2.5, both give "2.5". With the key missing, getUserId gives null and the new accessor also gives null. A test should pin these four cases and an Integer passed through setUserId.

No other field or accessor changes, and the JSON mapping is untouched because Gson reads fields and not methods. I am extending the userId field comment to point at the text form, so a reader who learns there that a whole number arrives as a Double also learns where to get a clean string.

@@ -24,7 +24,8 @@
     /**
      * Typed Object, so Gson's generic adapter picks the runtime type from the JSON token. For
      * example, a string gives String, a number gives Double even when whole (7 becomes 7.0), a
-     * JSON object gives a map, and an array gives a list.
+     * JSON object gives a map, and an array gives a list. getUserIdText offers a text form that
+     * writes whole numbers without the trailing ".0".
      */
     @SerializedName("userId")
     @Expose
@@ -248,6 +249,27 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the user id as text, or null when none was stored. A string is returned unchanged.
+     * A whole number is written without a decimal part, so the Double 7.0 that Gson builds for a
+     * JSON 7 gives "7". Any other value falls back to String.valueOf.
+     */
+    public String getUserIdText() {
+        if (userId == null) {
+            return null;
+        }
+        if (userId instanceof String) {
+            return (String) userId;
+        }
+        if (userId instanceof Number) {
+            double value = ((Number) userId).doubleValue();
+            if (value == Math.floor(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(userId);
+    }
+
     public Integer getTimeId() {
         return timeId;
     }
